While an async service job runs, its worker thread keeps whatever name the pool gave it. A thread dump or a log line that prints the thread name therefore cannot tell which service a busy or stuck worker is handling. For the duration of a job, the worker's name should also show the service name and job id, and the pool's own name should return afterwards.

The constructor receives both a job id and a service name, but the id goes straight to SwordAsyncServiceProcesser and the task keeps only the service name and the return flag. Nothing here connects the running job to the thread that carries it. The engine hands each job to SwordThreadPoolManager.execute under one shared engine name, so every async service probably lands on workers with the same generic names. When one of them hangs, the stack shows where it is blocked, but not which request put it there.

The place to fix this is the task's own run(), because that is what a pool thread enters and leaves exactly once per job. I could do the labelling in the processor instead, but that class does the service work, while the task already holds the service name and marks the boundary of the run. Renaming at construction would be wrong, since the constructor runs on the submitting thread. So the task also has to keep the job id, in a final field next to serviceName, and the constructor comment saying it keeps only the name and the flag has to be brought up to date.

Take a worker named pool-1-thread-3 that picks up job 42 for a service called queryOrder. Today the thread is called pool-1-thread-3 from start to finish. With the override it is called "pool-1-thread-3 [queryOrder #42]" while super.run() executes, and pool-1-thread-3 again once that returns. I append to the pool's name rather than replace it, so anyone who searches dumps or logs by the pool's prefix still finds the thread. A null job id causes no failure; it simply prints as null.

Restoring the name belongs in a finally block. FutureTask stores whatever the callable throws, so super.run() normally returns even when the service fails, but a worker that kept a stale label would blame the wrong service for its next job, and the label would grow with each one. A job cancelled before it starts goes through the same path, and its label comes and goes almost at once. If the pool ever runs a rejected job on the submitting thread, that thread is labelled for the duration too, and gets its name back. One side effect is that a service which renames its own thread no longer leaves that name behind.

A test should have the service record Thread.currentThread().getName() and check that it starts with the worker's original name and contains the service name and the id. It should also check that the original name is back after a normal run and after a service that throws. The simplest way is to call run() directly on the test thread: waiters on the future are released inside super.run(), so a check made from another thread right after the result arrives could still see the label.

@@ -21,6 +21,11 @@
 	 * 请求的原始服务名称
 	 */
 	private final String serviceName;
+
+	/**
+	 * Id of this job, kept to label the worker thread while the job runs
+	 */
+	private final String jobId;
 	
 	private final boolean hasReturnValue;
 
@@ -36,10 +41,28 @@
 	public SwordAsyncServiceJob(String jobId, String serviceName, Object[] args,
 			boolean isLocalService, boolean hasReturnValue, ISwordASyncServiceCallbackProcesser callback, SwordSession session) {
 		// The processor does all the work; this task keeps only the name and the return flag for
-		// the ISwordASyncJob queries.
+		// the ISwordASyncJob queries, and the name and the job id for the worker's label in run().
 		super(new SwordAsyncServiceProcesser(jobId, serviceName, args, isLocalService, hasReturnValue, callback, session));
+		this.jobId = jobId;
 		this.serviceName = serviceName;
 		this.hasReturnValue = hasReturnValue;
+	}
+
+	/**
+	 * Runs the service with its name and the job id appended to the worker thread's name, so that
+	 * a thread dump or a log line with the thread name tells what the worker is busy with.
+	 */
+	@Override
+	public void run() {
+		Thread worker = Thread.currentThread();
+		String workerName = worker.getName();
+		worker.setName(workerName + " [" + serviceName + " #" + jobId + "]");
+		try {
+			super.run();
+		} finally {
+			// The worker goes back to the pool and on to other jobs, so the label must not stay.
+			worker.setName(workerName);
+		}
 	}
 	
 	/* (non-Javadoc)
